Reusing an alert builder after showing a dialog changes what the buttons of that open dialog do. A shown dialog's confirm button and close icon should keep the listeners set when it was shown. Later listener changes should affect only dialogs shown afterwards.

Both click handlers look up their listener in the builder's fields, confirmListener and closeListener, at the moment of the tap. The dialog handed to the callback is the one the handler was built for, but the callback is whatever the builder holds by then. One builder can produce several dialogs, so an open dialog's behaviour depends on setter calls made for a different one. The existing comment on the confirm button even describes this.

Take a builder with confirm listener A that shows a first dialog, then receives listener B and shows a second. Today, a tap on confirm in the first dialog runs B with the first dialog and BUTTON_POSITIVE, so A never runs. If the listener is set to null instead of B, the tap on the first dialog does nothing, and since the handler only delegates, that dialog stays open. With the listener fixed when the handler is wired, the first dialog runs A in both cases and the second runs B, or nothing for null. The close icon has the same fault with BUTTON_NEGATIVE.

I copy each field into a final local just before wiring its handler and let the handler use only that local. Swapping the fields or resetting the builder after showing would break a caller who shows the same configuration twice, whereas a local leaves the builder's state alone. The null check stays inside the handler, so a button without a listener still ignores taps. The confirm comment has to change because its claim becomes false.

One difference is visible to callers: a listener set on the builder after the dialog is up no longer reaches that dialog. Code relying on that is probably rare, but it is worth checking for. A test should show two dialogs from one builder with different listeners, tap both buttons on the first, and assert that the first pair is called with the first dialog and the right button constant. A second case should clear the listeners after showing and expect the original ones to fire.

@@ -78,15 +78,16 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmButton.setText(confirmText);
             }
-            // The listener is read from the builder field at click time, not captured here.
-            // Calling setConfirmButtonOnClickListener later on the same builder changes what an
-            // already shown dialog's button does.
+            // The listener is captured here, not read from the builder field at click time.
+            // Calling setConfirmButtonOnClickListener later on the same builder only affects
+            // dialogs shown after that call.
+            final OnClickListener dialogConfirmListener = confirmListener;
             confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, a tap does nothing and the dialog stays open.
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dialogConfirmListener != null) {
+                        dialogConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
 
                 }
@@ -96,11 +97,13 @@
             closeButton = (ImageView) layout
                     .findViewById(ResourceUtil2.getId(context, "iv_close"));
 
+            // Captured for this dialog, like the confirm listener above.
+            final OnClickListener dialogCloseListener = closeListener;
             closeButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dialogCloseListener != null) {
+                        dialogCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
 
                 }
